Product rows show or hide the discount (rate, the "%" sign and the selling price) by touching three views one at a time. They repeat the "%" literal and the choice between GONE and INVISIBLE each time, and they fail on a layout that lacks one of those views, although the holder says such views stay null. The holder should offer one call that shows a given rate and selling price, and one that hides the discount. Both should skip views the layout lacks. Rows could also ask whether a layout can show a discount at all.

Today the holder resolves the discount rate view, the "%" view and the selling price view once in the constructor and hands them out through getDiscountRateView, getDiscountTextView and getSelPrcView, plus the untyped alias getOriginalPriceView. The holder does nothing else with them. Every row that binds a discount has to decide for itself which views to show, what text to put in each, and which kind of hiding to use.

From the row binding code I know roughly what that looks like. The "%" view is made VISIBLE and given the literal "%". The rate view is made VISIBLE and given the trimmed rate. The selling price view is set INVISIBLE in the no-discount case. All of these calls go straight through the getters with no null check, and the class comment says plainly that views a layout lacks stay null. So a layout without, say, tv_percent can never share that binding path. The reason is not that a discount makes no sense for it. The reason is that the holder offers nothing safer than the raw view.

The discount is really one group of three views that change together. The holder already owns those three views, so it is the natural place to know how the group looks when shown and when hidden. I want two operations. One shows a rate together with a selling price. The other hides the whole group. I also want a simple query that tells a row whether its layout has all three views.

Showing takes the rate and the selling price as CharSequence, so String values from product objects pass straight in. The rate is trimmed, as the rows do now. If it is null or blank after trimming, there is no discount to show, and the call hides the group instead of putting an empty number next to a lone "%". That keeps one rule in one place, so a row cannot show a stray percent sign. When the rate is present, the rate view and the "%" view become VISIBLE. The selling price view gets the price and becomes VISIBLE. If the price is null or empty, the rate still shows, but the selling price view is emptied and left INVISIBLE.

Hiding sets the rate and "%" views to GONE and empties them. It sets the selling price view to INVISIBLE and empties it too. I keep INVISIBLE for the selling price because that is what rows already use for it, and it keeps the price line's height steady so cells in a list do not jump when some have a discount and some do not. Emptying the texts matters because holders are recycled. A cell that showed "25" for one product should not carry that text hidden in its views when it is bound to another.

Both operations go through one small private static helper. It takes a TextView, a text and a visibility, and it returns at once when the view is null. That is the only null check on views in the show and hide calls, and it exists because of the documented rule that absent views stay null. It is not a general guard. The helper sets the text before the visibility, so a view never appears with stale content.

The "%" sign becomes a private constant in the class, so the literal lives in one place. I keep it private. Rows that still write "%" themselves keep working, and there is no reason to make the value part of the holder's public surface.

The query hasDiscountViews returns true only when all three views are non-null. A row can use it to pick a different price layout. The show and hide calls do not depend on it. They still work view by view and skip whatever is missing, so a layout with only a rate view can show the rate.

I considered two other ways and rejected them. One was to make the getters return a dummy view instead of null. That would silently change what existing callers get and what their null checks test, such as the checks on getSelQtyView and getVideoButton. The other was to add getters for the public fields. That does nothing for the discount problem. New methods leave every getter, public field and constructor lookup exactly as it is, so all current binding code compiles and behaves as before. Rows can move to the new calls one at a time.

Two examples. Suppose the rate is " 25 " and the selling price is "39,000". A row that calls show ends up with the rate view VISIBLE showing "25", the "%" view VISIBLE showing "%", and the selling price view VISIBLE showing "39,000". Suppose instead the rate is "" and the price is anything. Today a row that just makes both discount views visible would show an empty rate next to "%". With the new call, the rate and "%" views become GONE with empty text, and the selling price view becomes INVISIBLE with empty text. On a layout without tv_percent, the same two calls skip that view and set the other two as described, where a direct getDiscountTextView().setText would throw.

The comments need small updates. The file header now mentions that the discount group can be shown or hidden in one call that skips missing views. The class comment adds that the discount helpers skip absent views, next to the existing sentence about null views. The new methods get Javadoc stating which visibility each view ends up with, because that is the part callers depend on. For the blank-rate and empty-price checks I use TextUtils.isEmpty for the CharSequence price, which needs an android.text.TextUtils import. For the rate I trim it and check its length.

A test should build the holder on a layout with all three views and check four cases: the trimmed rate, a blank rate falling back to hidden, an empty selling price leaving that view INVISIBLE, and hide clearing the texts. A second layout without the percent view should show that show and hide do not throw and that hasDiscountViews returns false.

@@ -1,10 +1,12 @@
 /*
  * Resolves every cell view once in the constructor, by id search under itemView, so binding code
  * reads them through fields or getters without searching again. Some views are public fields and
- * the rest come through getters, several of which are aliases.
+ * the rest come through getters, several of which are aliases. The discount group (rate, "%" sign
+ * and selling price) can also be shown or hidden in one call that skips views a layout lacks.
  */
 package viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,7 @@
 
 /**
  * Holder of a product cell: image, name, prices, discount, quantity, sold-out cover, marketing
- * icon, tag and video button. Views a layout lacks stay null.
+ * icon, tag and video button. Views a layout lacks stay null; the discount helpers skip them.
  */
 public class BaseItemViewHolder extends CellViewHolder {
 
@@ -24,6 +26,11 @@
     public TextView unitTextView;
     public TextView optPrcTextView;
     public View slideIcon;
+
+    /**
+     * Text shown after the discount rate.
+     */
+    private static final String DISCOUNT_SUFFIX = "%";
 
     private ImageView thumbnailView;
     private TextView nameView;
@@ -107,12 +114,53 @@
         return selPrcView;
     }
 
+    /**
+     * Whether this cell's layout has the discount rate view, the "%" view and the selling price
+     * view. showDiscount and hideDiscount skip whichever of them is missing.
+     */
+    public boolean hasDiscountViews() {
+        return discountRateView != null && discountTextView != null && selPrcView != null;
+    }
+
     public TextView getDiscountRateView() {
         return discountRateView;
     }
 
     public TextView getDiscountTextView() {
         return discountTextView;
+    }
+
+    /**
+     * Shows the discount group: the trimmed rate in the discount rate view, the "%" sign after it,
+     * and the selling price in the selling price view, all VISIBLE. A rate that is null or blank
+     * after trimming means no discount, and the group is hidden as by hideDiscount. A null or empty
+     * selling price keeps the rate but leaves the selling price view empty and INVISIBLE. Views the
+     * layout lacks are skipped.
+     */
+    public void showDiscount(CharSequence rate, CharSequence selPrc) {
+        String trimmedRate = rate == null ? "" : rate.toString().trim();
+        if (trimmedRate.length() == 0) {
+            hideDiscount();
+            return;
+        }
+        setTextAndVisibility(discountRateView, trimmedRate, View.VISIBLE);
+        setTextAndVisibility(discountTextView, DISCOUNT_SUFFIX, View.VISIBLE);
+        if (TextUtils.isEmpty(selPrc)) {
+            setTextAndVisibility(selPrcView, "", View.INVISIBLE);
+        } else {
+            setTextAndVisibility(selPrcView, selPrc, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the discount group: the discount rate and "%" views are emptied and become GONE, and
+     * the selling price view is emptied and becomes INVISIBLE so the price row keeps its height.
+     * Views the layout lacks are skipped.
+     */
+    public void hideDiscount() {
+        setTextAndVisibility(discountRateView, "", View.GONE);
+        setTextAndVisibility(discountTextView, "", View.GONE);
+        setTextAndVisibility(selPrcView, "", View.INVISIBLE);
     }
 
     public TextView getSelQtyView() {
@@ -126,4 +174,16 @@
     public View getExtraInfoView() {
         return extraInfoView;
     }
+
+    /**
+     * Sets text and visibility on a view of the discount group, doing nothing when the layout
+     * lacks that view.
+     */
+    private static void setTextAndVisibility(TextView view, CharSequence text, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(visibility);
+    }
 }
